Turning on nested scrolling for the refresh layout has no visible effect: the setting is accepted and then ignored. A finger that scrolls a list back to its top and keeps going stops dead there, and the user has to lift and drag again to reveal the header. With the setting on, a pull should continue from a list that runs out in the same gesture, at either edge, and moving back should close the pull before the list scrolls. Only an idle layout should take part, and an outer nested-scrolling parent may go unserved meanwhile. Layouts that leave it off must behave as today.

The layout carries an `mEnableNestedScroll` field that starts out false, and `setEnableNestedScroll` does nothing but store the value and return. The class declares itself as a `ViewGroup` implementing `RefreshLayout` and `RefreshKernel`, with no nested scrolling contract. So a caller who switches the setting on gets the same layout as one who does not.

Without it, a pull can only begin in `startDragIfNeeded`. That needs the state to be `None`, the finger to have moved past `mTouchSlop`, and `canPullDown` or `canPullUp` to agree. This works when the gesture begins with the content already at its edge. It fails when the gesture begins in the middle of a list, because a scrolling list such as `RecyclerView` claims the gesture once it starts moving and asks its parents not to intercept. From then on the layout is no longer consulted, and reaching the top changes nothing.

Take a list 60 px from its top and a finger that moves down 200 px after the list has claimed the gesture. Under the present lines the list scrolls its 60 px, the other 140 px go nowhere, and the offset stays 0. With nested scrolling on and a drag rate of 0.5, the list reports -140 as `dyUnconsumed`, and `0 - (-140) * 0.5` gives an offset of 70, so the header comes into view under the same finger.

The return trip matters as much. If the finger then moves up by 200 px, the list offers that distance first through `onNestedPreScroll`. Closing an offset of 70 at rate 0.5 takes 140 px of finger travel, so `consumed[1]` becomes 140, the offset goes to 0 and the list scrolls the remaining 60. Skip this step and the list would scroll away underneath a header that is still open.

One alternative is to stay with touch interception and override the disallow request so the layout keeps watching every move. I don't like it: once the layout takes a gesture over, the child receives a cancel and cannot get the gesture back, so reversing direction would never resume the list. The platform's nested scrolling contract exists for this handover in both directions, and the setting's name already promises it.

I implement `NestedScrollingParent` from the support library, which the file already depends on for `ContextCompat`. The support interface also covers platform levels whose `ViewGroup` has no such methods of its own. `NestedScrollingParentHelper` records the axes, so I need no separate flag for whether a nested scroll is in progress; `getNestedScrollAxes` answers that.

Acceptance is deliberately narrow. `onStartNestedScroll` says yes only when the setting is on, the axes include vertical, the state is `None` and `mSpinner` is 0. The state check matches the rule touch drags already follow, so a gesture that starts during refreshing or a rebound isn't taken. The zero offset check looks redundant, but pure scroll mode probably leaves the state at `None` while the content is still springing back, and starting a pull there would fight the running animation.

Having two routes into a pull raises a conflict. With the list at its top, the interception check would see the move before the list does and take the gesture, which brings back the one-way behaviour I want to avoid. So `startDragIfNeeded` now also requires that no nested scroll axes are recorded. Children that never start a nested scroll, and every layout with the setting off, record none, so that condition is always true for them and the old path is unchanged.

State may still change between acceptance and the moment the list runs out, for instance if something starts a refresh in code while the finger is down. `onNestedScroll` therefore checks again: if this gesture has not pulled yet and the state is no longer `None`, the surplus is dropped. It then asks `canPullDown` or `canPullUp` according to the sign of the surplus. I use those rather than asking the target view, because `UPPullToRefreshBase` adds a wrapper as the content, so the view reporting the scroll is probably nested inside it. They also keep the enable settings and any custom edge decision in force, so a disabled side stays closed.

The offset is kept as a float in `mNestedSpinner`. Nested deltas arrive in small pieces, and at rate 0.5 each single pixel is worth half a pixel of offset; truncating every step would lose slow drags entirely. The float is limited to the footer and header maximum before it goes to `onDrag`, so travel past the limit isn't stored up and a reversal starts closing at once. For the consumed distance I round away from zero, which means an odd half pixel of offset counts as paid for by the finger and never leaves a sliver open.

From there I reuse `onDrag` and `onRelease` and write no second set of state transitions. Header, footer and listeners should then see the same pull and release states as for a touch drag, and the trigger thresholds should need no copy. `onStopNestedScroll` calls `onRelease` only if the gesture actually pulled; an ordinary list scroll ends with nothing but the recorded axes cleared. If the user pulls open and pushes fully back before lifting, the release still happens and probably runs the usual rebound from 0 to 0 before the state settles.

Flings need one decision. If the finger leaves at speed while the header or footer is open, `onNestedPreFling` returns true, so the list does not fly off while the layout is settling. With the offset at 0 it returns false and the list flings normally. `onNestedFling` always returns false. I stay with the basic parent interface and do not take the variant that also reports fling movement, since a fling hitting the top should not open the header or trigger a refresh by itself.

There is a cost to name. A layout with the setting on accepts the nested scroll itself and does not pass it further up, so an outer nested-scrolling container gets nothing from that list during the gesture. Forwarding would require the child half of the contract and a rule for which parent goes first, and that deserves its own decision. Because the setting is off by default, only callers who ask for it meet this.

Tests should drive the callbacks directly. With the setting off, `onStartNestedScroll` must return false for a vertical axis; with it on, it must return true when idle and false for a horizontal axis or while refreshing. A surplus of -140 at rate 0.5 must give an offset of 70 on the content, and a following pre-scroll of 200 must report 140 consumed and bring it back to 0. With load more disabled, a positive surplus must leave the offset alone. Stopping past the trigger must start one refresh, and stopping without any surplus must leave the state at `None`. I would also try a real `RecyclerView` on a device, because the content is translated under the finger and the coordinate compensation happens on the list's side.

@@ -17,6 +17,9 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +47,8 @@
  * 下拉刷新、上拉加载布局：Header 在内容上方、Footer 在内容下方，手指拖动内容时二者随之露出。
  * 拖过触发高度松手进入刷新/加载，finishRefresh/finishLoadMore 后回弹复位
  */
-public class UPSmartRefreshLayout extends ViewGroup implements RefreshLayout, RefreshKernel {
+public class UPSmartRefreshLayout extends ViewGroup
+        implements RefreshLayout, RefreshKernel, NestedScrollingParent {
 
     /**
      * Scaled touch slop; a move must exceed it before a drag starts, so taps and small jitters
@@ -97,6 +101,10 @@
     private boolean mEnableLoadMore = false;
     private boolean mEnableAutoLoadMore = true;
     private boolean mEnableShowHeader = true;
+    /**
+     * When on, content that supports nested scrolling hands over the distance it cannot scroll, so
+     * one gesture can scroll the content to its edge and go on pulling.
+     */
     private boolean mEnableNestedScroll = false;
     private boolean mEnableOverScrollBounce = true;
     /**
@@ -127,6 +135,16 @@
     private float mTouchDownY;
     private int mTouchDownSpinner;
     private boolean mIsBeingDragged;
+    private final NestedScrollingParentHelper mNestedScrollHelper = new NestedScrollingParentHelper(this);
+    /**
+     * Offset reached by the current nested scroll, unrounded so that many small steps add up; 0
+     * when no nested scroll has opened either side.
+     */
+    private float mNestedSpinner;
+    /**
+     * Whether the current nested scroll has moved the offset and so needs a release when it stops.
+     */
+    private boolean mIsNestedDragging;
     /**
      * At most one spinner animation runs; starting another cancels it.
      */
@@ -414,7 +432,10 @@
         float dy = ev.getY() - mTouchDownY;
         // Only from None, so no new drag starts during refreshing, loading, the finish phase or a
         // rebound that has not reset yet.
-        if (!mIsBeingDragged && mState == RefreshState.None && Math.abs(dy) > mTouchSlop) {
+        // During an accepted nested scroll the content keeps the gesture and reports its surplus
+        // instead, so that it can resume scrolling when the finger turns back.
+        if (!mIsBeingDragged && mState == RefreshState.None && Math.abs(dy) > mTouchSlop
+                && getNestedScrollAxes() == ViewCompat.SCROLL_AXIS_NONE) {
             if (dy > 0 && canPullDown()) {
                 mIsBeingDragged = true;
             } else if (dy < 0 && canPullUp()) {
@@ -544,6 +565,92 @@
         }
     }
 
+    // ---------------- 嵌套滚动 ----------------
+
+    /**
+     * 开启嵌套滚动且布局处于静止状态时，接受内容发起的竖直嵌套滚动
+     */
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // The offset is checked as well as the state, because in pure scroll mode the state stays
+        // None while a rebound is running.
+        return mEnableNestedScroll && mState == RefreshState.None && mSpinner == 0
+                && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        mNestedScrollHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        mNestedSpinner = 0;
+        mIsNestedDragging = false;
+    }
+
+    /**
+     * 已拉开时手指往回移动，先收起 Header/Footer，剩余距离再交给内容滚动
+     */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // A positive dy means the finger moves up. With offset 70 and drag rate 0.5, a dy of 200
+        // closes the header with 140 and leaves 60 for the content.
+        if (mNestedSpinner > 0 && dy > 0) {
+            consumed[1] = (int) Math.min(dy, Math.ceil(mNestedSpinner / mDragRate));
+            dragNested(Math.max(mNestedSpinner - dy * mDragRate, 0));
+        } else if (mNestedSpinner < 0 && dy < 0) {
+            consumed[1] = (int) Math.max(dy, Math.floor(mNestedSpinner / mDragRate));
+            dragNested(Math.min(mNestedSpinner - dy * mDragRate, 0));
+        }
+    }
+
+    /**
+     * 内容滚动到边缘后剩余的距离转为下拉或上拉
+     */
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // A refresh or load may have started since the scroll was accepted; then no pull begins.
+        if (dyUnconsumed == 0 || (!mIsNestedDragging && mState != RefreshState.None)) {
+            return;
+        }
+        boolean canPull = dyUnconsumed < 0 ? canPullDown() : canPullUp();
+        if (canPull) {
+            dragNested(mNestedSpinner - dyUnconsumed * mDragRate);
+        }
+    }
+
+    private void dragNested(float spinner) {
+        // Limited here too, so travel past the max drag is not stored and turning back closes at
+        // once.
+        mNestedSpinner = Math.max(-maxFooterDrag(), Math.min(spinner, maxHeaderDrag()));
+        mIsNestedDragging = true;
+        onDrag((int) mNestedSpinner);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        mNestedScrollHelper.onStopNestedScroll(target);
+        mNestedSpinner = 0;
+        if (mIsNestedDragging) {
+            mIsNestedDragging = false;
+            onRelease();
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // While the header or footer is open the fling is swallowed, so the content does not run
+        // off during the release.
+        return mNestedSpinner != 0;
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return mNestedScrollHelper.getNestedScrollAxes();
+    }
+
     // ---------------- RefreshLayout ----------------
 
     @Override
@@ -877,6 +984,7 @@
 
     @Override
     public RefreshLayout setEnableNestedScroll(boolean enabled) {
+        // Read when a nested scroll starts; one already accepted runs to its end.
         mEnableNestedScroll = enabled;
         return this;
     }
